A schedule entry carries numeric or string codes for its type, status, reminder choice and colour tag, but their meanings exist only in comments beside the fields. Any screen that needs them has to repeat the bare values and work out the reminder offset or tag colour itself, which is easy to get wrong: reminder code 5 means one hour, not five minutes. Give these codes readable names, and let an entry report how many minutes ahead its reminder is due, what colour its tag stands for, and whether it is finished or cancelled. Existing accessors and stored values must behave as before.

The bean already names some of its codes. SCHOOL_STATUS_PASS and SCHOOL_STATUS_UNPASS are public constants, each with a short comment saying what the number means. Four other coded fields, type, reminder_type, color_tag and status, get no such treatment. Their values are spelled out only in the comment above each private field, where no code can refer to them.

That matters because two of these codes are misleading when read as plain numbers. For reminder_type, 2 means five minutes before, 3 means fifteen, 4 means thirty, 5 means one hour and 6 means one day. Somebody who sees a 5 and assumes minutes is wrong by fifty-five minutes. For status, the sequence runs 0, 1, 2 and then jumps to 9 for cancelled, and the comment on getStatus already has to warn about range tests for that reason.

The colour tag has a different awkwardness. The field comment lists four hex colours, yet the comment on getColor_tag says that turning a code such as "2" into its color is left to the caller. The knowledge sits here and the work is pushed elsewhere, so each place that paints a tag probably needs its own copy of the same four values.

I know from the rest of the program that the list adapter compares getCycle_mode() with a bare 3 and getSchool_flag() with a bare 1. Names alone therefore do not guarantee that callers use them. That is why I want both names for the codes and a few methods that answer the questions a screen is likely to ask, so the convenient route is also the correct one.

I consider turning each code into an enum. It would read well, but the getters return int or String and callers depend on those types. An enum would also need a decision about unknown numbers at the moment a value is set, whereas the setters simply store what they are given. Constants beside SCHOOL_STATUS_PASS follow the habit the file already has and leave the stored values alone. The color_tag constants are strings, because the field is a String.

The next question is what the new methods are called. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getReminderLeadMinutes could then turn up as an extra key if the object is ever written out again. I name them reminderLeadMinutes, colorTagArgb and hasEnded to stay clear of that, and I record the reason in the header comment so that nobody tidies the names later. Which mapper is in use still has to be checked, but the choice of names is harmless either way.

For the reminder, reminderLeadMinutes returns a plain count of minutes. A reminder at the start is a lead of 0, so 0 cannot also stand for having no reminder. I use a separate REMINDER_LEAD_NONE of -1 for code 0. An unrecognised code gets the same answer, because announcing a reminder at an invented moment is worse than announcing none. A caller who needs to tell the two apart can still read the raw code. I deliberately do not compute the reminder's clock time: that would mean parsing a start time whose format this class does not define.

For the colour, colorTagArgb takes a fallback from the caller. The tag is a String and can be null, and a switch on a null string throws, so null is tested first. Null and any unlisted code both give the fallback, which lets each screen keep its own neutral colour instead of having one imposed here. The returned values are opaque ARGB ints: the alpha byte is FF, followed by the hex digits from the field comment. Without that byte, Android would treat the colour as fully transparent.

For the status, hasEnded is true for finished and cancelled and false for everything else. An unknown code is not reported as ended, since nothing in the class says what it would mean. It tests the two named values rather than a range, because 9 sits apart from the others and a bound such as status >= 2 would also sweep in any number between them.

Some example values make this concrete. With reminder_type at 5, getReminder_type returns 5 today and the caller has to know that this is an hour; afterwards it still returns 5, and reminderLeadMinutes returns 60. With reminder_type at 2 the lead is 5, and with 6 it is 1440. With color_tag "2", getColor_tag still returns "2", while colorTagArgb returns 0xFF88DFDF whatever fallback is passed. With color_tag null it returns the fallback itself.

A status of 9 shows the other trap. Today a test of status <= 2 is false for it, which is correct only if the caller meant to leave cancelled entries out. Afterwards getStatus still returns 9 and hasEnded returns true. For status 1 hasEnded returns false, and for a stray 7 it is false as well.

Several comments have to follow the code. The one on getColor_tag would become false, since the caller no longer has to do the mapping. The field comments would become a second list of the same codes, free to drift from the constants, so I point them at the constant names and carry the Chinese meanings over to the constants themselves. The color_tag comment also describes the field as a reminder time status, which does not fit a list of four colours, so I call it a colour tag there.

I leave day_flag as it is. The comment above it says it has no constants of its own, and that stays true; those lines do not explain its values, and I do not want to guess them. Moving existing callers over to the new names is separate work, and since no accessor changes its signature or result, they can move whenever it suits.

A test should pin the reminder table for codes 0 to 6 together with one unknown number, because that table holds the values most likely to be mistyped. It should check each of the four colours, an unlisted tag and a null tag against a distinctive fallback. For hasEnded, statuses 0, 1, 2, 9 and one stray number are enough. It is also worth asserting that the raw getters still return exactly what was set, since that is the promise made to existing code.

@@ -4,7 +4,9 @@
  * class validates or links its fields: a setter stores the value it is given and updates no other
  * field. Nested data is held by reference: one user, three lists of people or departments, and an
  * optional detail object whose activity record repeats the activity fields kept here. toString
- * joins most fields into one line for logging.
+ * joins most fields into one line for logging. Three read-only methods interpret stored codes:
+ * reminderLeadMinutes, colorTagArgb and hasEnded. Their names avoid the get and is prefixes so that
+ * a mapper working from accessors does not take them for properties.
  */
 package com.prilemex.office.bean;
 
@@ -54,6 +56,49 @@
      * 审核状态 0未通过
      */
     public static final int SCHOOL_STATUS_UNPASS = 0;
+
+    /**
+     * Values for type, the kind of schedule. They are unrelated to getItemType, which is the row
+     * type used by list adapters.
+     */
+    public static final int TYPE_PERSONAL = 0;//个人日程
+    public static final int TYPE_DEPARTMENT = 1;//部门
+    public static final int TYPE_ACTIVITY = 2;//活动
+
+    /**
+     * Values for status. Cancelled is 9 and does not continue the sequence, so compare with these
+     * names rather than with a range.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_FINISHED = 2;//已完成
+    public static final int STATUS_CANCELLED = 9;//已取消
+
+    /**
+     * Values for reminder_type. The number is a choice in a list and not a length of time: 5 means
+     * one hour, while five minutes is 2. Use reminderLeadMinutes for the length.
+     */
+    public static final int REMINDER_TYPE_NONE = 0;//不提醒
+    public static final int REMINDER_TYPE_AT_START = 1;//日程开始时
+    public static final int REMINDER_TYPE_MINUTES_5 = 2;//5分钟前
+    public static final int REMINDER_TYPE_MINUTES_15 = 3;//15分钟前
+    public static final int REMINDER_TYPE_MINUTES_30 = 4;//30分钟前
+    public static final int REMINDER_TYPE_HOUR_1 = 5;//1小时前
+    public static final int REMINDER_TYPE_DAY_1 = 6;//1天前
+
+    /**
+     * Returned by reminderLeadMinutes when there is no reminder; 0 is a real lead time, meaning
+     * at the start.
+     */
+    public static final int REMINDER_LEAD_NONE = -1;
+
+    /**
+     * Values for color_tag, which is a String. colorTagArgb gives the color of each one.
+     */
+    public static final String COLOR_TAG_YELLOW = "1";//#F6D37D
+    public static final String COLOR_TAG_CYAN = "2";//#88DFDF
+    public static final String COLOR_TAG_BLUE = "3";//#85C6EA
+    public static final String COLOR_TAG_PURPLE = "4";//#BF98E2
 
     /**
      * day_flag has no constants of its own; like the other int fields it is 0 until set.
@@ -74,7 +119,7 @@
     private int id;
     //parent_id	int	父ID，表示日程关联上级日程日程
     private int parent_id;
-    //type	int	0：个人日程 1：部门	2：活动
+    //type	int	日程类型，取值见 TYPE_*
     private int type;
     //content	string	内容
     private String content;
@@ -100,8 +145,7 @@
     private int building_room_id;
     //cycle_mode	int	周期重复模式
     private int cycle_mode;
-    //reminder_type	int	提醒时间，0：不提醒  1：日程开始时，2：5分钟前，3：15分钟前，4：30分钟前，5：1小时前，6
-    // ：1天前
+    //reminder_type	int	提醒时间，取值见 REMINDER_TYPE_*
     private int reminder_type;
     //reminder_type_desc	string	提醒时间描述
     private String reminder_type_desc;
@@ -109,13 +153,13 @@
     private String reminder_time;
     //reminder_end_time	string	结束提醒时间
     private String reminder_end_time;
-    //color_tag	string	提醒时间状态  1：#F6D37D，2：#88DFDF，3：#85C6EA，4：#BF98E2
+    //color_tag	string	颜色标签，取值见 COLOR_TAG_*
     private String color_tag;
     //school_flag	int	用户机构分配标志 0：个人，1：机构分配
     private int school_flag;
     //school_status	int	审核状态
     private int school_status;
-    //status	int	日程状态  0：未开始  1：进行中  2：已完成  9：已取消
+    //status	int	日程状态，取值见 STATUS_*
     private int status;
     //explaination	string	日程说明
     private String explaination;
@@ -421,12 +465,38 @@
 
     /**
      * Returns the stored code only; its text lives in reminder_type_desc, and setting one leaves
-     * the other as it was, so update both together.
+     * the other as it was, so update both together. Compare the code with the REMINDER_TYPE
+     * constants.
      */
     public int getReminder_type() {
         return reminder_type;
     }
 
+    /**
+     * Returns how many minutes before the start the reminder is due, 0 meaning at the start.
+     * Returns REMINDER_LEAD_NONE when no reminder is wanted and also for an unknown code, so check
+     * for it before subtracting the result from a start time.
+     */
+    public int reminderLeadMinutes() {
+        switch (reminder_type) {
+            case REMINDER_TYPE_AT_START:
+                return 0;
+            case REMINDER_TYPE_MINUTES_5:
+                return 5;
+            case REMINDER_TYPE_MINUTES_15:
+                return 15;
+            case REMINDER_TYPE_MINUTES_30:
+                return 30;
+            case REMINDER_TYPE_HOUR_1:
+                return 60;
+            case REMINDER_TYPE_DAY_1:
+                return 24 * 60;
+            case REMINDER_TYPE_NONE:
+            default:
+                return REMINDER_LEAD_NONE;
+        }
+    }
+
     public void setReminder_type(int reminder_type) {
         this.reminder_type = reminder_type;
     }
@@ -456,13 +526,35 @@
     }
 
     /**
-     * Holds the tag code as a String, not a color; mapping a code such as "2" to its color is left
-     * to the caller.
+     * Holds the tag code as a String, not a color; colorTagArgb maps a code such as "2" to its
+     * color.
      */
     public String getColor_tag() {
         return color_tag;
     }
 
+    /**
+     * Returns the opaque ARGB color of the tag, or fallbackColor when the tag is null or is none
+     * of the COLOR_TAG constants.
+     */
+    public int colorTagArgb(int fallbackColor) {
+        if (color_tag == null) {
+            return fallbackColor;
+        }
+        switch (color_tag) {
+            case COLOR_TAG_YELLOW:
+                return 0xFFF6D37D;
+            case COLOR_TAG_CYAN:
+                return 0xFF88DFDF;
+            case COLOR_TAG_BLUE:
+                return 0xFF85C6EA;
+            case COLOR_TAG_PURPLE:
+                return 0xFFBF98E2;
+            default:
+                return fallbackColor;
+        }
+    }
+
     public void setColor_tag(String color_tag) {
         this.color_tag = color_tag;
     }
@@ -485,10 +577,17 @@
 
     /**
      * Returns the raw code; since cancelled is 9, not 3, a range test such as status <= 2 excludes
-     * cancelled entries along with any unknown codes.
+     * cancelled entries along with any unknown codes. Compare it with the STATUS constants.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the schedule is finished or cancelled; an unknown code does not count as ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
     }
 
     public void setStatus(int status) {
